The callback that handles a slice's upload address is harder to follow than it should be. The failure path in onNext sits in an else far below the condition that leads to it. That condition also walks the same nested response several times, and the log-and-toast pair is written out twice, once for request errors and once for a missing address. Please simplify this so each rule is stated once and the normal upload path reads straight through. Behaviour must stay the same: same texts, same order of log, toast, quiet report and callback, and same upload call.

The class has two ways to fail. In onError the request itself went wrong: it logs, shows a toast that ends in the throwable's message, and tells uploader.callback if there is one. In onNext the request succeeded but the response may carry no usable address, and the else branch does nearly the same thing with fixed texts. The log-and-toast pair is therefore spelled out twice, and anyone changing how a failed slice is announced has to find both.

The success side of onNext has its own awkwardness. The condition checks respBean, then getData(), then the emptiness of getPresignedURL(), and the first line inside the branch walks the same chain again to fill ypUrl. For a good response that is three getData() calls and two getPresignedURL() calls to obtain one string. The real work, building the body and calling uploadBody, is indented under that condition, and the reaction to a bad response only comes after it.

I want one small method that turns the parsed bean into an address, or null when the bean or its data is missing. onNext then asks a single question, TextUtils.isEmpty(ypUrl), which covers null and the empty string alike. With that, the failure case can go first and return, and the upload follows at the normal indentation. The order of the null checks is the same as today, so a null bean or null data still never reaches a dereference.

For the failures I share only the log and the toast. Folding the callback in as well is tempting, but the two paths differ there: the missing-address path calls ThreadPoolHelper.reportQuietly just before the callback, and only when a callback exists. A shared method covering all three steps would either need a flag for that report or push it ahead of the log and toast, which changes the order. Leaving the callback block in each path costs a repeated null check but keeps the sequence log, toast, quiet report, callback exactly as it is. In onError I also read the message once into a local, since the toast and the callback both append it.

Two examples make the equivalence concrete. Take a response whose data is null. Today the second check is false and the else branch runs; afterwards the address comes back as null, isEmpty is true, the same four steps run and the method returns before any body is built. Take an address of "u1". Today the condition holds and ypUrl becomes "u1" after the repeated walk; afterwards ypUrl is "u1" from one lookup, the guard is skipped, and uploadBody receives "u1", the body from sliceBytes, the cached app id and a new SliceUploadResultCallback holding this and oStr. For onError with the message "timeout", both the toast and the callback text still end in "timeout", and a throwable without a message still yields "null" at the end through string concatenation.

There is one small shift in evaluation. Both texts are now arguments, so the toast text is decoded before the log line is written rather than after it. That matters only if StringDecoder.decode has side effects or throws, which is probably not the case but worth a quick check. Likewise, fewer getter calls are harmless as long as the bean's getters are plain accessors, which they probably are. Every decode call keeps its arguments as they stand, and each keeps its role.

Nothing else in the program needs to move. YpFileUploader constructs this callback with five arguments, and SliceUploadResultCallback reads uploader, totalSlices and preuploadId from it, so I leave the constructor and fields alone and make both new methods private. A test should pin down that a null bean, null data and an empty address each give one callback error and no upload, that a usable address gives one upload and no error, and that neither failure path breaks when uploader.callback is null.

@@ -31,10 +31,10 @@
     @Override
     public void onError(@NonNull Throwable tErr) {
 
-        Logger.logInfo(StringDecoder.decode("", ""));
-        ToastUtil.showToast(StringDecoder.decode("", "") + tErr.getMessage());
-        if (this.uploader.callback != null) {
-            this.uploader.callback.onError(StringDecoder.decode("", "") + tErr.getMessage());
+        String reason = tErr.getMessage();
+        announceFailure(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason);
+        if (uploader.callback != null) {
+            uploader.callback.onError(StringDecoder.decode("", "") + reason);
         }
     }
 
@@ -43,20 +43,31 @@
         String oStr = GsonUtil.toJson(oVal);
         Logger.logDebug(StringDecoder.decode("", "") + oStr);
         YpGetUrlBean respBean = GsonUtil.fromJson(oStr, YpGetUrlBean.class);
-        if (respBean != null && respBean.getData() != null && !TextUtils.isEmpty(respBean.getData().getPresignedURL())) {
-            String ypUrl = respBean.getData().getPresignedURL();
-            Logger.logInfo(StringDecoder.decode("", "") + ypUrl);
-
-            RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), sliceBytes);
-
-            YpFileUploader.getApiClient(uploader).uploadBody(ypUrl, body, MyApplication.cachedAppId, new SliceUploadResultCallback(this, oStr));
-        } else {
-            Logger.logInfo(StringDecoder.decode("", ""));
-            ToastUtil.showToast(StringDecoder.decode("", ""));
+        String ypUrl = presignedUrlOf(respBean);
+        if (TextUtils.isEmpty(ypUrl)) {
+            announceFailure(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             if (uploader.callback != null) {
                 ThreadPoolHelper.reportQuietly(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 uploader.callback.onError(StringDecoder.decode("", ""));
             }
+            return;
         }
+        Logger.logInfo(StringDecoder.decode("", "") + ypUrl);
+
+        RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), sliceBytes);
+
+        YpFileUploader.getApiClient(uploader).uploadBody(ypUrl, body, MyApplication.cachedAppId, new SliceUploadResultCallback(this, oStr));
+    }
+
+    private static String presignedUrlOf(YpGetUrlBean respBean) {
+        if (respBean == null || respBean.getData() == null) {
+            return null;
+        }
+        return respBean.getData().getPresignedURL();
+    }
+
+    private static void announceFailure(String logText, String toastText) {
+        Logger.logInfo(logText);
+        ToastUtil.showToast(toastText);
     }
 }
